Draft handling in the notes editor ignores what the user does while it waits. If the user starts typing before the stored draft has been read, the draft replaces the new text, and with no stored draft that early typing is not saved until a later save. If editing ends during the save delay, a draft is still written and the editor is flagged as having draft changes. Edits made during the lookup should win over the older draft and be kept as the draft straight away, and finished editing should leave no late draft behind.

Both public functions check the shared state once, suspend, and then act as if nothing could have changed in the meantime. loadDraft calls draftNoteManager.getDraft and, if a draft comes back, assigns draft.notesText to notesText.value without looking at what notesText holds by then. saveDraft checks draftLoaded and isEditing, waits 500 milliseconds, and then builds a DraftNote whatever isEditing has become. These holders are Compose state, so the user interface can change them during either suspension.

Take a note that reads "Took with food" and a stored draft that reads "Took with food, felt dizzy". The user enters edit mode and changes the text to "Took with water" while getDraft is still running. Under the present lines the draft is not null, so notesText becomes "Took with food, felt dizzy" and the new wording is gone. Under the new lines the content differs from the copy taken before the lookup and isEditing is true, so notesText stays "Took with water", and that text is written as the draft.

The same window has a second gap when no draft exists. A saveDraft call made during the lookup sees draftLoaded as false and returns without writing. Once loadDraft sets the flag, nothing in it makes up for that skipped save, so the text stays unsaved until saveDraft is called again. Therefore it is not enough for loadDraft to stop overwriting: when it detects edits made during the lookup, it also has to store them. It does this after setting draftLoaded, and it needs no debounce there because it happens at most once per completed load.

On the saving side, suppose saveDraft starts with isEditing true and the user finishes editing 200 milliseconds later. At 500 milliseconds the present code still writes the draft and sets hasDraftChanges to true, although editing is over. If the caller clears the draft when a note is saved, which is probably so, this late write brings it back. With the new lines isEditing is read again after the delay, it is false, and neither the preferences nor hasDraftChanges is touched.

I could rely on the caller to cancel the running save whenever isEditing changes. NotesModal constructs this class, and it probably launches both functions from effects, but their keys would have to be checked, and the rule would live far from the delay that makes it necessary. Putting the isEditing check in a private storeDraft that both paths share keeps the rule next to the write. The public signatures stay as they are, so the construction in NotesModal needs no change.

To detect edits I compare the text, the date and time, and the audio id from before and after getDraft. I use a small private data class for this rather than DraftNote, because I do not want to depend on how DraftNote defines equality. I also require isEditing to be true. Entering edit mode without changing anything must not discard a draft, and content that is filled in outside edit mode must not count as user input. What still has to be checked is whether NotesModal changes one of these fields itself on entering edit mode, since that would count as an edit. The comparison covers the content as a whole: mixing the draft's date with freshly typed text would produce a note that the user never composed.

The write itself suspends too, so editing can also end between the start of dataStore.edit and its completion. The draft is already on its way to the store by then, and I leave that write alone, but hasDraftChanges is set only if isEditing is still true. One case stays as it is today: if the user both starts and finishes editing during the lookup, isEditing is false when the draft arrives, so the draft is still restored.

Tests should use a getDraft that can be held open. They should pin down that text typed while editing survives a stored draft and is stored, that it is also stored when getDraft returns null, and that a draft is restored when edit mode was entered but nothing changed. With a virtual clock, one test should clear isEditing before the 500 milliseconds pass and expect no write and an unchanged hasDraftChanges. Another should keep isEditing true and expect the write and the flag as before.

@@ -26,8 +26,13 @@
 ) {
     suspend fun loadDraft() {
         if (!draftLoaded.value) {
+            val contentBeforeLookup = currentContent()
             val draft = draftNoteManager.getDraft(historyEntry.id)
-            if (draft != null) {
+            // The user can start typing while getDraft is suspended. Those edits are newer than
+            // the stored draft, so they must not be overwritten by it.
+            val editedDuringLookup =
+                isEditing.value && currentContent() != contentBeforeLookup
+            if (draft != null && !editedDuringLookup) {
                 notesText.value = draft.notesText
                 // dateTimeIso must be in the ISO form that LocalDateTime.toString produces, which
                 // is what saveDraft writes; any other text makes parse throw.
@@ -39,6 +44,11 @@
             // This is set even when no draft exists, so later calls skip the lookup and saveDraft
             // is allowed to write.
             draftLoaded.value = true
+
+            // saveDraft ignored these edits because draftLoaded was still false, so store them now.
+            if (editedDuringLookup) {
+                storeDraft()
+            }
         }
     }
 
@@ -46,6 +56,14 @@
         if (draftLoaded.value && isEditing.value) {
             // Debounce saving
             kotlinx.coroutines.delay(500)
+            storeDraft()
+        }
+    }
+
+    // Writes the current content as the draft. isEditing is checked here, after any debounce
+    // delay, so that a draft is not written once the user has finished editing.
+    private suspend fun storeDraft() {
+        if (isEditing.value) {
             DraftNote(
                 historyEntry.id,
                 notesText.value,
@@ -63,8 +81,24 @@
                 }
             }
 
-            hasDraftChanges.value = true
+            // Editing can also end while the write is in progress.
+            if (isEditing.value) {
+                hasDraftChanges.value = true
+            }
         }
     }
 
+    private fun currentContent() = EditorContent(
+        notesText.value,
+        selectedDateTime.value,
+        existingAudioId.value
+    )
+
+    // The parts of the editor state that a draft stores, compared to detect user edits.
+    private data class EditorContent(
+        val notesText: String,
+        val dateTime: LocalDateTime,
+        val audioId: String?
+    )
+
 }
